The folder scan that builds the playlist is fragile and misses songs. Extensions only match when fully lower or fully upper case, so "Song.Mp3" is silently ignored. Nothing stops the walk from entering the same folder twice: a symlink that points back up the tree makes it recurse without end, and a stack overflow there is not caught by the per-entry handler. A file reachable by two routes also shows up twice in the list. The scan should match audio extensions in any case and list each song once. It should never loop, and a fresh scan after the screen is set up again must still find everything.

Today scanPath lists a folder through AppUtil.listFilePaths and loops over the entries. For each entry it either calls itself when AppUtil.isDirectory says the entry is a folder, or checks the name against a chain of twelve endsWith tests. Those tests cover .mp3, .ogg, .aac, .flac, .wav and .m4a, each in its all-lowercase and all-uppercase form. A matching entry is passed to playlist.add. Every entry sits in its own try with an empty catch (Exception e), and the method comment states that a path seen twice is appended twice.

There are three weaknesses here. First, a name like "a.Mp3" or "b.Flac" matches none of the twelve tests. Files renamed by hand or copied from other systems often have mixed-case extensions, so they quietly never reach the playlist. Second, the recursion keeps no record of where it has been. A folder that contains a symlink to itself or to an ancestor gets walked again under a new, longer path string each time. Third, nothing bounds how deep the walk goes. The catch only traps Exception, so a StackOverflowError escapes it and would take down whatever thread runs the scan. Even when the system eventually refuses the over-long path, the same songs will probably have been appended many times on the way down.

Here is a concrete case. Take /sdcard/Music holding x.mp3, Y.Mp3 and a symlink named loop that points back at /sdcard/Music. With the present lines, scanPath("/sdcard/Music") appends x.mp3 and skips Y.Mp3. It then descends into /sdcard/Music/loop, appends /sdcard/Music/loop/x.mp3, descends into /sdcard/Music/loop/loop, and so on. It stops only when the system fails the path or the stack runs out. With the new lines, the same call appends x.mp3 and Y.Mp3. The canonical form of the loop folder is /sdcard/Music, which is already recorded, so the walk returns at once and the playlist holds exactly those two entries.

For matching, I want one table of lowercase extensions and a small helper that lower-cases the path once with Locale.ROOT and tests endsWith against each table entry. Locale.ROOT matters. A locale-sensitive lower-casing would turn an uppercase I into a dotless ı under a Turkish locale, though none of the current extensions contain an I. The set of formats stays exactly the same six. Only the case handling widens, so every file that matched before still matches.

For the loop and the duplicates, I identify folders and files by their canonical path, taken from java.io.File.getCanonicalPath. That method resolves symlinks and "." or ".." segments, so two routes to the same place produce the same key. It can throw IOException, and in that case I fall back to getAbsolutePath. An unresolvable path still gets a stable key and is never dropped for that reason alone. The keys live in two HashSets on the activity, one for folders already entered and one for files already appended.

Another approach would be to dedupe by scanning the playlist itself before each add. That is quadratic in the number of songs, and it does nothing about folder loops. A simple depth cap without the visited set is the other option the code suggests. It would stop the stack overflow but would still append every song once per level of the loop. I use both measures. The visited folder set ends loops and repeated roots. The depth cap, set at 24 levels below the starting folder, is a backstop for trees that are genuinely deep or whose canonical paths cannot be resolved. The constant's comment explains why the catch alone is not enough.

The stored string stays the one the listing returned, not the canonical key. Callers read the entry back to build a SongInfo, and loadLyricsForCurrent derives the lyric file name from it. If I stored /storage/emulated/0/... instead of /sdcard/..., titles, lyric lookup and anything comparing paths would change for no benefit. So only the dedupe key is canonical.

Structurally, the public scanPath(String) keeps its signature and its Chinese comment. The scan task probably calls it with a root such as "/sdcard/Lumora/music", and that call must keep compiling and working. The method now hands off to a private scanFolder that carries the depth. scanFolder first checks the depth and tries to record the folder's key. If the depth is over the limit or the key was already present, it returns before listing anything. A folder past the limit is therefore never marked, which matters little since it is never walked either. The loop body keeps its per-entry try and empty catch, so a failing entry or subfolder is still skipped and the loop goes on.

The order of operations for a file is deliberate. I check whether its key is already known, call playlist.add, and only then record the key. If playlist.add throws, the file is not marked as seen. The playlist comment notes that add does throw when playlist is still null, for example when a scan runs before initViews. In that situation a later real scan is still free to add the file. Because the catch swallows the failure, the visible behaviour of an early scan is unchanged: nothing is collected.

The sets must be reset at the same moment as the playlist, which is the step I most need to get right. initViews replaces playlist with a new empty StringList so that a previous scan's entries are dropped. If the folder and file sets survived that reset, a rescan would find every path already recorded, return at the root, and leave the fresh list empty. So initViews clears both sets right after creating the new list, and I mend the comments on the class header and on the playlist field to say so. Within one initViews cycle the sets persist across several scanPath calls. If the full-disk mode probably walks overlapping roots, a folder reached from the second root is skipped and a song is listed once.

One consequence is that a folder whose listing fails is still marked as entered, because the mark happens before the listing. Until the next initViews a repeated call will not retry it. A top-level listing failure still propagates out of scanPath exactly as before, since that call sits outside any try. I accept that trade, because retrying a folder that just failed to list is unlikely to succeed in the same pass.

On threading, the scan probably runs on the background task's worker thread while initViews runs on the main thread. The sets are touched only by the scan and by that reset, which is the same pattern playlist already follows. I am not introducing a new kind of sharing, and a scan overlapping an initViews call has the same hazard it already had.

A test should pin down several things. A folder holding a.mp3, b.MP3 and c.Mp3 yields all three, and d.txt is still ignored. A symlink back to the parent leaves each song listed once and the call returns normally. Two scanPath calls on the same root within one cycle do not duplicate entries. After initViews runs again, the same root is scanned in full into the new list. Folders nested deeper than the limit contribute nothing. The stored entries should also still equal the listing's paths and not their canonical forms. Finally, depth-first order is unchanged: within one folder, entries keep the listing order, and each subfolder is finished before the next sibling.

@@ -5,8 +5,9 @@
  * before either of them. initViews registers the receivers, prepares the scan folder and an empty
  * playlist, starts the two timers and hands the lyric panel the shared PlayerController. initData
  * fills each callback slot with a handler object that receives this activity. scanPath fills
- * playlist recursively, loadLyricsForCurrent reads the lyric file for the entry at currentIndex,
- * and the static instance field is the handle shared with other code.
+ * playlist recursively, matching audio extensions in any case and entering each folder and file
+ * at most once until the next initViews, loadLyricsForCurrent reads the lyric file for the entry
+ * at currentIndex, and the static instance field is the handle shared with other code.
  */
 package com.bridetia.wearmusic.bitmap;
 
@@ -19,6 +20,12 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class JianrbfqActivity extends BaseActivity {
     /**
      * Set in the constructor, so it holds the most recently constructed player activity. initData
@@ -26,6 +33,17 @@
      * that object, which is not necessarily this one.
      */
     public static JianrbfqActivity instance;
+    /**
+     * File name endings that scanPath treats as audio. They are compared against the lower-cased
+     * path, so any mix of upper and lower case in the extension matches.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".ogg", ".aac", ".flac", ".wav", ".m4a"};
+    /**
+     * How many folder levels below the starting folder scanPath descends. Deeper folders are
+     * skipped so that a pathological tree cannot exhaust the stack, which the per-entry catch in
+     * scanPath would not stop because a stack overflow is an Error, not an Exception.
+     */
+    private static final int MAX_SCAN_DEPTH = 24;
     public ReceiverHolder bluetoothMonitor;
     public MediaButtonReceiver bluetoothReceiver;
     public PeriodicTask clockTimer;
@@ -66,11 +84,19 @@
     public LyricPanel lrcView;
     public PlayerController playerController;
     /**
-     * Null until initViews creates a fresh empty list, and replaced on every initViews call.
-     * scanPath appends inside a try, so if scanPath runs before initViews, every add fails and is
-     * swallowed and nothing is collected.
+     * Null until initViews creates a fresh empty list, and replaced on every initViews call, which
+     * also forgets the folders and files the previous scan visited. scanPath appends inside a try,
+     * so if scanPath runs before initViews, every add fails and is swallowed and nothing is
+     * collected.
      */
     public StringList playlist;
+    /**
+     * Canonical paths of the folders scanPath has already entered and of the files it has already
+     * appended since the last initViews. They stop symlinked or repeated folders from being walked
+     * again and keep one file reached through two routes from being listed twice.
+     */
+    private final Set<String> scannedFolders = new HashSet<String>();
+    private final Set<String> scannedFiles = new HashSet<String>();
     public int spectrumFrame;
     public boolean autoPlay = true;
 
@@ -394,6 +420,10 @@
             // A new empty list replaces any earlier one, so entries from a previous scan are
             // dropped here.
             playlist = new StringList();
+            // The visited folders and files are forgotten with it; otherwise a rescan would treat
+            // every path as already seen and leave the new list empty.
+            scannedFolders.clear();
+            scannedFiles.clear();
 
             // Scan mode 1 or 2 creates a fixed folder, and any other value creates none. For
             // example, mode 2 fails the first test; the second test reads the preference again and
@@ -453,24 +483,37 @@
 
     /**
      * Walks folderPath depth-first, finishing each subfolder before moving to the next entry, and
-     * appends every file whose name ends in a listed extension. Only the all-lowercase and
-     * all-uppercase forms match, so a.mp3 and a.MP3 are added but a.Mp3 is not. A path that is
-     * seen twice is appended twice.
+     * appends every file whose name ends in one of AUDIO_EXTENSIONS, ignoring case, so a.mp3, a.MP3
+     * and a.Mp3 are all added. Folders and files are recognised by their canonical path, so a
+     * folder reached again through a symlink or a repeated call is not walked a second time and a
+     * file is appended at most once until initViews clears the record. The path stored in playlist
+     * is the one the listing returned, not the canonical one. Folders more than MAX_SCAN_DEPTH
+     * levels below folderPath are skipped.
      */
     public void scanPath(String folderPath) {
         // 递归扫描目录，把音频文件加入播放列表
+        scanFolder(folderPath, 0);
+    }
+
+    private void scanFolder(String folderPath, int depth) {
+        if (depth > MAX_SCAN_DEPTH || !scannedFolders.add(canonicalKey(folderPath))) {
+            return;
+        }
         String[] files = AppUtil.listFilePaths(folderPath);
         for (int i = 0; i < files.length; i++) {
             // Each entry has its own try, so a failing entry or subfolder is skipped and the loop
             // carries on with the rest.
             try {
                 if (AppUtil.isDirectory(files[i])) {
-                    scanPath(files[i]);
-                } else if (files[i].endsWith(".mp3") || files[i].endsWith(".MP3") || files[i].endsWith(".ogg") ||
-                files[i].endsWith(".OGG") || files[i].endsWith(".aac") || files[i].endsWith(".AAC") || files[i]
-                .endsWith(".flac") || files[i].endsWith(".FLAC") || files[i].endsWith(".wav") || files[i].endsWith(
-                ".WAV") || files[i].endsWith(".m4a") || files[i].endsWith(".M4A")) {
-                    playlist.add(files[i]);
+                    scanFolder(files[i], depth + 1);
+                } else if (isAudioFile(files[i])) {
+                    // The key is recorded only after the add succeeds, so a failed add leaves the
+                    // file free to be listed by a later scan.
+                    String key = canonicalKey(files[i]);
+                    if (!scannedFiles.contains(key)) {
+                        playlist.add(files[i]);
+                        scannedFiles.add(key);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -490,6 +533,33 @@
             lrcView.loadLyric(lyricContent);
         } else {
             lrcView.loadLyric("[00:00.00]暂无歌词，请先导入歌词");
+        }
+    }
+
+    /**
+     * True when path ends in one of AUDIO_EXTENSIONS, compared without regard to case.
+     */
+    private static boolean isAudioFile(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The canonical form of path, with symlinks and "." or ".." resolved, used to recognise a
+     * folder or file reached by two routes. Falls back to the absolute path when the canonical
+     * one cannot be worked out.
+     */
+    private static String canonicalKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
